In the level 6 color coordination generator, the rule that turns five colors into a board is spelled out separately for every round. The palettes of rounds 1 and 2 are also written out a second time for rounds 3 and 4. Anyone who adjusts a color or the pairing has to repeat the work in several places, and a missed copy would quietly give one round a different or unsolvable board. Each palette and the pairing rule should exist only once. Every round must keep producing the same kind of board as today.

Each round's builder here does two jobs. It fills a list with five color pairs for the current theme, and then it turns that list into a board: shuffle, remember the size, append every entry again except the one at index 0, return the list. The first job differs between some rounds. The second is the same in every builder I am touching, down to the loop header, and only the comments around it vary.

The palettes are repeated as well. The comment on generateLevel3 says it has the same palette as round 1, and the one on generateLevel4 says it is round 2's palette, rebuilt and reshuffled. The code bears that out for round 3: brown, blue, orange, purple and teal, once in the 800 shades and once in the 600 shades. Round 4 lists grey, blue, orange, red and green in the same two sets. So twenty resource lookups exist only to restate something that is already stated elsewhere.

The cost is drift. The pairing loop has a delicate start value: i begins at 1 so that the first color is left alone. If somebody changed it to 0 in one copy, that round would have ten entries and no color that appears once, so there would be no right answer to find. If somebody swapped orange for something more readable in round 1 and forgot round 3, the two would stop matching, and the comment claiming that they match would be wrong. Nothing in the code would point to either slip.

I therefore want one method that owns the step from palette to board, and one builder per distinct palette. That leaves three builders: generateLevel1 for rounds 1 and 3, generateLevel2 for rounds 2 and 4, and generateLevel5 for the last round. The switch in generate sends cases 3 and 4 to the first two. Each of the three ends by handing its list to shuffleAndDoubleAllButFirst.

A concrete call shows that the outcome holds. Say generate(3) runs in the light theme and the shuffle happens to give teal, brown, blue, purple, orange. Today size is 5, the loop appends indexes 1 to 4, and the result is teal, brown, blue, purple, orange, brown, blue, purple, orange. With the new routing the same call goes through generateLevel1, the same shuffle outcome passes through the same loop, and the nine entries are identical, with teal as the odd one.

Round 5 is the other case worth tracing, because its palette is its own. If blue grey lands first, followed by lime, amber, deep purple and cyan, the present lines return those five and then lime, amber, deep purple and cyan again. The new lines pass the five to the shared method, which does exactly that. Blue grey appears once and the other four twice, just as the comment there describes today.

I considered keeping generateLevel3 and generateLevel4 as one-line methods that call the earlier builders. That would keep one method per round number, but it adds two names that carry no information, and a reader would have to follow one more hop to learn that the palette is shared. Routing in the switch says it directly. The price is that generateLevel1 and generateLevel2 now serve two rounds each, which their names do not reveal, so their comments have to say it.

A bigger step would be to describe each palette as data, for instance pairs of light and dark resource ids, and look the colors up in a loop. It would shorten the three remaining builders as well. I am leaving that out, because the plain list of lookups is easy to read and is no longer repeated once rounds 3 and 4 share it. The present trouble comes from copies of whole palettes and of the pairing, and both are solved without a new representation for colors.

Another possibility is to give rounds 3 and 4 palettes of their own, so that the game shows more variety. That is a design decision about the game and not a cleanup, and the comments in the code present the reuse as deliberate. If someone wants it later, it becomes easier: write one new palette method, finish it with the shared call, and point the case at it.

The shared method works on the list it receives: it shuffles it in place, appends to it and returns the same list. That matches what the builders do with their local list now, and it means that the caller must pass a fresh, growable list. All three do, since each creates a new ArrayList on every call. I could copy the argument inside the method instead, but for a private method with three callers a sentence in its comment is enough.

Two details must survive the move. The size has to be read before the loop, because the loop grows the list, and a condition on the live size would never end. The appended entries also have to stay the same RPairDouble objects as the originals and not fresh copies, in case the screen code compares by identity, which I have not checked. Keeping the loop as it stands satisfies both, and I am carrying over the comment that explains them.

The theme is another point to be careful about. Rounds 3 and 4 ask isCurrentScreenDarkTheme when they are built. Since generateLevel1 and generateLevel2 run afresh for those rounds and nothing is stored between calls, a theme change between round 1 and round 3 is still picked up. That is a reason to share the builder and not the list that it produced: a kept list would freeze both the theme and the shuffle, and after the appending it would already hold nine entries.

For callers nothing moves. MultiplayerColorCoordinationLevel6Fragment constructs the class without arguments, and I touch neither the constructor nor the signature of generate. Everything that changes shape is private. Each round still does a single Collections.shuffle on five entries, so any of the five colors can end up as the odd one, as before. The class comment says that rounds share palettes, which remains true, but I want it to mention as well that the shuffle and the appending now happen in one place.

A test should pin down the board and not the structure. For each round from 1 to 5 it would check that there are nine entries, that the first value at index 0 occurs once, that positions 5 to 8 repeat positions 1 to 4 in order, and that every second value is 0. It would also compare the set of colors from round 1 with that of round 3, and round 2 with round 4, in both themes. The color lookups probably need an Android context, so this likely belongs in an instrumented test.

@@ -4,7 +4,8 @@
  * shuffles them. It then appends a second copy of every color except the one that landed first,
  * giving 9 pairs whose second value is 0. The once-only color therefore always sits at index 0,
  * while which color it is changes from call to call. getCorrectCountToWinRound asks for one
- * correct pick each round; rounds 1 and 3 share a palette, and so do rounds 2 and 4.
+ * correct pick each round; rounds 1 and 3 share a palette, and so do rounds 2 and 4. The shuffle
+ * and the appending are done in one place for all rounds.
  */
 package net.selvovex.smarter.presentation.game.singleplayer.fragments.colorcoordination;
 
@@ -30,9 +31,9 @@
             case 2:
                 return generateLevel2();
             case 3:
-                return generateLevel3();
+                return generateLevel1();
             case 4:
-                return generateLevel4();
+                return generateLevel2();
             case 5:
                 return generateLevel5();
         }
@@ -66,6 +67,9 @@
         return new RPairDouble<>(3,3);
     }
 
+    /**
+     * Builds rounds 1 and 3; only the shuffle can make their boards differ.
+     */
     private List<RPairDouble<Integer, Integer>> generateLevel1() {
 
         List<RPairDouble<Integer, Integer>> correctAndSlowColor = new ArrayList<>();
@@ -86,22 +90,12 @@
             correctAndSlowColor.add(new RPairDouble<>(RColor.INSTANCE.getColor(R.color.teal_600), 0));
         }
 
-        // Shuffling before duplication decides which color is left unpaired: whatever lands at
-        // index 0 is not copied.
-        Collections.shuffle(correctAndSlowColor);
-
-        // size is fixed at 5 before the loop grows the list; i runs 1 to 4, appending four entries
-        // for 9 in total. Starting at i = 0 would give 10 entries, one more than the grid. The
-        // copies are the same RPairDouble objects, not new ones, and they follow the originals
-        // unshuffled, so positions 5 to 8 repeat positions 1 to 4 in order.
-        int size = correctAndSlowColor.size();
-        for(int i=1;i<size;i++) correctAndSlowColor.add(correctAndSlowColor.get(i));
-
-        return correctAndSlowColor;
+        return shuffleAndDoubleAllButFirst(correctAndSlowColor);
     }
 
     /**
-     * Swaps brown, purple and teal for grey, red and green, keeping blue and orange from round 1.
+     * Builds rounds 2 and 4. Swaps brown, purple and teal for grey, red and green, keeping blue and
+     * orange from rounds 1 and 3.
      */
     private List<RPairDouble<Integer, Integer>> generateLevel2() {
 
@@ -121,72 +115,7 @@
             correctAndSlowColor.add(new RPairDouble<>(RColor.INSTANCE.getColor(R.color.green_600), 0));
         }
 
-        Collections.shuffle(correctAndSlowColor);
-
-        int size = correctAndSlowColor.size();
-        // With colors a to e after the shuffle, the result is [a,b,c,d,e,b,c,d,e]; a appears once
-        // and is the odd cell.
-        for(int i=1;i<size;i++) correctAndSlowColor.add(correctAndSlowColor.get(i));
-
-        return correctAndSlowColor;
-    }
-
-    /**
-     * Same palette as round 1; only the shuffle can make the board differ.
-     */
-    private List<RPairDouble<Integer, Integer>> generateLevel3() {
-
-        List<RPairDouble<Integer, Integer>> correctAndSlowColor = new ArrayList<>();
-
-        if (!RColor.INSTANCE.isCurrentScreenDarkTheme()) {
-            correctAndSlowColor.add(new RPairDouble<>(RColor.INSTANCE.getColor(R.color.brown_800), 0));
-            correctAndSlowColor.add(new RPairDouble<>(RColor.INSTANCE.getColor(R.color.blue_800), 0));
-            correctAndSlowColor.add(new RPairDouble<>(RColor.INSTANCE.getColor(R.color.orange_800), 0));
-            correctAndSlowColor.add(new RPairDouble<>(RColor.INSTANCE.getColor(R.color.purple_800), 0));
-            correctAndSlowColor.add(new RPairDouble<>(RColor.INSTANCE.getColor(R.color.teal_800), 0));
-        } else {
-            correctAndSlowColor.add(new RPairDouble<>(RColor.INSTANCE.getColor(R.color.brown_600), 0));
-            correctAndSlowColor.add(new RPairDouble<>(RColor.INSTANCE.getColor(R.color.blue_600), 0));
-            correctAndSlowColor.add(new RPairDouble<>(RColor.INSTANCE.getColor(R.color.orange_600), 0));
-            correctAndSlowColor.add(new RPairDouble<>(RColor.INSTANCE.getColor(R.color.purple_600), 0));
-            correctAndSlowColor.add(new RPairDouble<>(RColor.INSTANCE.getColor(R.color.teal_600), 0));
-        }
-
-        Collections.shuffle(correctAndSlowColor);
-
-        int size = correctAndSlowColor.size();
-        for(int i=1;i<size;i++) correctAndSlowColor.add(correctAndSlowColor.get(i));
-
-        return correctAndSlowColor;
-    }
-
-    /**
-     * Same palette as round 2, rebuilt and reshuffled.
-     */
-    private List<RPairDouble<Integer, Integer>> generateLevel4() {
-
-        List<RPairDouble<Integer, Integer>> correctAndSlowColor = new ArrayList<>();
-
-        if (!RColor.INSTANCE.isCurrentScreenDarkTheme()) {
-            correctAndSlowColor.add(new RPairDouble<>(RColor.INSTANCE.getColor(R.color.grey_800), 0));
-            correctAndSlowColor.add(new RPairDouble<>(RColor.INSTANCE.getColor(R.color.blue_800), 0));
-            correctAndSlowColor.add(new RPairDouble<>(RColor.INSTANCE.getColor(R.color.orange_800), 0));
-            correctAndSlowColor.add(new RPairDouble<>(RColor.INSTANCE.getColor(R.color.red_800), 0));
-            correctAndSlowColor.add(new RPairDouble<>(RColor.INSTANCE.getColor(R.color.green_800), 0));
-        } else {
-            correctAndSlowColor.add(new RPairDouble<>(RColor.INSTANCE.getColor(R.color.grey_600), 0));
-            correctAndSlowColor.add(new RPairDouble<>(RColor.INSTANCE.getColor(R.color.blue_600), 0));
-            correctAndSlowColor.add(new RPairDouble<>(RColor.INSTANCE.getColor(R.color.orange_600), 0));
-            correctAndSlowColor.add(new RPairDouble<>(RColor.INSTANCE.getColor(R.color.red_600), 0));
-            correctAndSlowColor.add(new RPairDouble<>(RColor.INSTANCE.getColor(R.color.green_600), 0));
-        }
-
-        Collections.shuffle(correctAndSlowColor);
-
-        int size = correctAndSlowColor.size();
-        for(int i=1;i<size;i++) correctAndSlowColor.add(correctAndSlowColor.get(i));
-
-        return correctAndSlowColor;
+        return shuffleAndDoubleAllButFirst(correctAndSlowColor);
     }
 
     /**
@@ -211,11 +140,25 @@
             correctAndSlowColor.add(new RPairDouble<>(RColor.INSTANCE.getColor(R.color.deep_purple_600), 0));
         }
 
+        return shuffleAndDoubleAllButFirst(correctAndSlowColor);
+    }
+
+    /**
+     * Turns a palette into a board. With colors a to e after the shuffle, the result is
+     * [a,b,c,d,e,b,c,d,e]; a appears once and is the odd cell. The given list itself is shuffled,
+     * extended and returned, so it has to be a fresh, growable one.
+     */
+    private List<RPairDouble<Integer, Integer>> shuffleAndDoubleAllButFirst(
+            List<RPairDouble<Integer, Integer>> correctAndSlowColor) {
+
+        // Shuffling before duplication decides which color is left unpaired: whatever lands at
+        // index 0 is not copied.
         Collections.shuffle(correctAndSlowColor);
 
+        // size is read before the loop grows the list; five colors give 5 + 4 = 9 entries, while
+        // starting at i = 0 would give 10, one more than the grid. The copies are the same
+        // RPairDouble objects and keep their order, so positions 5 to 8 repeat positions 1 to 4.
         int size = correctAndSlowColor.size();
-        // Same doubling: if blue grey lands first after the shuffle, the board holds it once and
-        // amber, lime, cyan and deep purple twice each.
         for(int i=1;i<size;i++) correctAndSlowColor.add(correctAndSlowColor.get(i));
 
         return correctAndSlowColor;
